Looking up a city by GPS position only takes latitude and longitude as ready-made strings, so every caller has to turn its double into text itself. Today that is done with String.valueOf, which writes values very close to zero in exponent form such as "1.0E-4". Nothing rejects coordinates that cannot exist, such as a latitude of 95, NaN or infinity; they still go to the server. The use case should accept numeric coordinates directly and send them as plain decimals. Impossible values should come back as an error on the stream instead of becoming a request. The existing string form must keep working exactly as it does.

The class is a thin wrapper around the profile API. Each public method checks its arguments for null, calls the matching remote method, moves the work to the io scheduler and delivers results on the Android main thread. The method that finds a city by position, getCityByLocation, takes two Strings and passes them to remoteRepo.getRegionCities unchanged. Its comment says so plainly: the caller decides the number format.

In practice both auth presenters hold the position as doubles and call getCityByLocation(String.valueOf(latitude), String.valueOf(longitude)). That puts the formatting decision in several presenters, and the choice they make has a blind spot. Double.toString, which String.valueOf uses, writes ordinary coordinates like 55.75 as "55.75". For magnitudes below one thousandth it switches to exponent notation, so a longitude of 0.0001 becomes "1.0E-4". A position near the equator or the prime meridian is not exotic, and a server that parses a plain decimal will probably reject or misread that text. The string path also has no idea of what a coordinate is. A latitude of 91, NaN from a failed fix or an infinity all get turned into text and sent.

The fix belongs in this class because it is the one place that knows it is talking about coordinates. I am adding a second getCityByLocation that takes two doubles. Existing callers pass Strings, so Java overload resolution keeps sending them to the String version, and their behaviour does not change at all. The new overload first checks each value. Latitude has to be finite with an absolute value of at most 90, and longitude finite with an absolute value of at most 180. Valid values are then converted to plain decimal text and handed to the String overload. Reusing that overload means the scheduler setup and the null-checked remote call stay in one place rather than being copied.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds the decimal from Double.toString, so the digits are exactly the ones String.valueOf would have produced, and toPlainString only removes the exponent. For every coordinate in the usual range the text is identical to today's. 55.75 gives "55.75", 12.5 gives "12.5" and 55.0 still gives "55.0", so for these values the server sees nothing new. Only the tiny values change: 1.0E-4 becomes "0.00010" instead of "1.0E-4". I considered String.format with a fixed number of decimals and Locale.US. That would round or pad every value and so change the text for ordinary coordinates too, which is a larger shift than the problem calls for. I also considered stripTrailingZeros, but that would turn 55.0 into "55" and again differ from what callers send today.

For invalid input the question is whether to throw or to fail the stream. The null checks throw synchronously, but those guard against programming errors. A bad coordinate is more likely bad data from a location provider. The presenters already subscribe with failure consumers, so returning Flowable.error with an IllegalArgumentException lets the existing error handling deal with it, and no request is made. I add observeOn with the main-thread scheduler to that error stream so the error arrives on the same thread a network error would.

The bounds go into two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the limits are named rather than bare numbers in the checks. A small private isValidCoordinate helper rejects NaN and infinities explicitly and then compares Math.abs(value) with the limit. The comparison is inclusive, so exactly 90 or -180 is accepted, since those are real coordinates. The formatting sits in a private formatCoordinate helper next to it at the end of the class.

Two worked examples. Today, a caller at latitude 0.0001 and longitude 37.62 goes through String.valueOf and sends "1.0E-4" and "37.62". With the numeric overload the same doubles become "0.00010" and "37.62". A latitude of 95.0 with longitude 30.0 goes out as "95.0" and "30.0" today. Under the new overload it yields a stream that errors with "latitude out of range: 95.0" and never reaches remoteRepo. A longitude of NaN is reported the same way with the longitude message.

Edge cases: negative zero passes validation, and BigDecimal.valueOf(-0.0).toPlainString() gives "0.0" rather than "-0.0", which is harmless and arguably better. Negative ordinary values keep their sign, so -33.87 gives "-33.87". If both values are bad, only the latitude error is reported, because latitude is checked first. That is enough for a caller that only needs to know the fix is unusable.

Some comments have to follow the code. The header comment says every method forwards its arguments unchanged, which stops being true for the numeric overload. I reword it so the string arguments are the ones forwarded unchanged, while the numeric form is range-checked and written in plain decimal first. The String overload's comment gains a pointer to the numeric one and the exponent pitfall. The new method's comment states the accepted ranges and the error behaviour. The import of java.math.BigDecimal goes in as its own group after the rxjava import, following the file's grouping.

Moving the presenters to the new overload is a sensible follow-up, but it is not part of this change; they keep compiling and behaving as before. Tests should pin down a few cases. For formatting, 55.75 gives "55.75", 55.0 gives "55.0" and 1.0E-4 gives "0.00010". Both boundaries are accepted: latitude ±90 and longitude ±180. Latitude 90.0001, longitude 180.5, NaN and positive infinity each produce an IllegalArgumentException on the stream without calling the remote API, which a mock ProfileApi can verify. A valid pair reaches getRegionCities with exactly the formatted strings.

@@ -1,9 +1,10 @@
 /*
  * Wraps the profile API's session and location calls: SMS login, profile loading, the token
- * request and three ways of finding a city or locations. Each method null-checks its arguments,
- * forwards them unchanged, and returns the API stream moved to the io scheduler with results on
- * the Android main thread. No state is kept between calls. MainDataUseCase.getCity uses
- * getCityByIp as its fallback.
+ * request and three ways of finding a city or locations. Each method null-checks its arguments
+ * and returns the API stream moved to the io scheduler with results on the Android main thread.
+ * String arguments are forwarded unchanged; the numeric getCityByLocation overload checks the
+ * coordinate range and writes the numbers in plain decimal form before forwarding them. No state
+ * is kept between calls. MainDataUseCase.getCity uses getCityByIp as its fallback.
  */
 package app.cart.repository;
 
@@ -11,6 +12,8 @@
 import app.data.remote.api.ProfileApi;
 
 import io.reactivex.Single;
+
+import java.math.BigDecimal;
 
 import ru.pelvonor.farmakopeika.domain.models.response.CityResponse;
 import ru.pelvonor.farmakopeika.domain.models.response.LocationResponse;
@@ -23,6 +26,16 @@
      */
     public final ProfileApi remoteRepo;
     public final PharmacyApi localRepository;
+
+    /**
+     * Largest absolute latitude accepted by the numeric getCityByLocation overload.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted by the numeric getCityByLocation overload.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public UserSessionUseCase(ProfileApi remoteRepo, PharmacyApi localRepository) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remoteRepo, "remoteRepo");
@@ -54,7 +67,8 @@
 
     /**
      * Latitude and longitude are passed on as strings, unchanged, so the caller sets the number
-     * format, for example "12.5".
+     * format, for example "12.5". Callers holding raw doubles can use the numeric overload, which
+     * avoids exponent notation such as "1.0E-4" and rejects impossible coordinates.
      */
     public io.reactivex.Flowable<CityResponse> getCityByLocation(String latitude, String longitude) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(latitude, "latitude");
@@ -62,6 +76,23 @@
         io.reactivex.Flowable<CityResponse> result = remoteRepo.getRegionCities(latitude, longitude).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "remoteRepo.getCityByLoca\u2026dSchedulers.mainThread())");
         return result;
+    }
+
+    /**
+     * Looks up the city for numeric coordinates. Latitude must lie within -90..90 and longitude
+     * within -180..180, and neither may be NaN or infinite; otherwise the returned stream fails
+     * with an IllegalArgumentException and no request is made. Valid values are written in plain
+     * decimal form, the same text String.valueOf gives for ordinary coordinates such as 12.5 but
+     * without exponent notation for values very close to zero, and sent through the string form.
+     */
+    public io.reactivex.Flowable<CityResponse> getCityByLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            return io.reactivex.Flowable.<CityResponse>error(new IllegalArgumentException("latitude out of range: " + latitude)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return io.reactivex.Flowable.<CityResponse>error(new IllegalArgumentException("longitude out of range: " + longitude)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        }
+        return getCityByLocation(formatCoordinate(latitude), formatCoordinate(longitude));
     }
 
     /**
@@ -106,4 +137,18 @@
         io.reactivex.Flowable<TokenResponse> result = remoteRepo.requestToken(pushToken, idToken, identifier).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         return result;
     }
+
+    /**
+     * True when the value is finite and its absolute value does not exceed the limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Writes a coordinate without exponent notation, keeping the digits Double.toString gives.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
